When refreshed item details say an NFT is publicly visible and also listed on the crypto market or in a public auction, the cached collected item and serial-number NFT get the buy type "gallery". They should carry the listing's type, so screens do not present an item on sale as merely displayed.

Both `updateUserCollectedItem` and `updateSerialNumberItem` derive `buyType` by testing flags in order, and the first true flag wins. `is_public_visible` is tested first, so it hides `is_crypto_market` and `in_public_auction` whenever it is true alongside either of them. As I read the names, the first flag only says that others can see the item, while the other two say how it is being sold. The general flag therefore overrides the specific ones, and the comment on the first function even records "gallery" as the result for a visible item in an auction. That same comment says the collected item takes fresh price, bid and offer fields, so it can hold auction data under a gallery label.

I want the two listing flags tested first and `is_public_visible` last, in both functions. Dropping the visibility test would be wrong, because an item that is visible but not listed should still be "gallery". Requiring the listing flags to be false inside the first condition would work, but it repeats checks that the order already expresses. A shared helper would remove the duplication, but it is a larger restructuring than this fix needs. The two orders have to move together, since the second function's comment promises the same order as the first.

With `is_public_visible` and `in_public_auction` true and `is_crypto_market` false, both functions give "gallery" now and will give "auction". With `is_public_visible` and `is_crypto_market` true, "gallery" becomes "crypto". If only one flag is true, the result is unchanged, and with none true or all null it is still "". Crypto keeps its precedence over auction, because I see no reason here to alter that.

A test should pin down both overlapping cases, the visible-only case and the case with no flags set, for each of the two cached objects. `BlockchainCardCompleteDetails` and `ProductDetailsFragment` both pass details to `updatedItem`, and their calls need no change. Code that reads the buy type probably handles "auction" and "crypto" already, since both values are produced today, but it should be checked for any reliance on "gallery" for listed items.

@@ -254,7 +254,7 @@
 
     /**
      * Derives a buy type from the item's flags in a fixed order. If both `is_public_visible` and
-     * `in_public_auction` are true, the result is "gallery". If every flag is false or null, the
+     * `in_public_auction` are true, the result is "auction". If every flag is false or null, the
      * result is "". The collected item keeps its identity fields and takes the new buy type,
      * price, bid and offer fields.
      */
@@ -262,14 +262,14 @@
         try {
             val buyType =
                 when {
-                    data?.item()?.is_public_visible() == true -> {
-                        "gallery"
-                    }
                     data?.item()?.is_crypto_market() == true -> {
                         "crypto"
                     }
                     data?.item()?.in_public_auction() == true -> {
                         "auction"
+                    }
+                    data?.item()?.is_public_visible() == true -> {
+                        "gallery"
                     }
                     else -> {
                         ""
@@ -319,18 +319,18 @@
 
     /**
      * Uses the same flag order as `updateUserCollectedItem` to pick the buy type, written as an
-     * if/else chain. For example, `is_crypto_market` true with `is_public_visible` false gives
-     * "crypto".
+     * if/else chain. For example, `is_crypto_market` true gives "crypto" even when
+     * `is_public_visible` is also true.
      */
     private fun updateSerialNumberItem(data: ItemDetailsQuery.Data?) {
         try {
             var buyType = ""
-            if (data?.item()?.is_public_visible() == true) {
-                buyType = "gallery"
-            } else if (data?.item()?.is_crypto_market() == true) {
+            if (data?.item()?.is_crypto_market() == true) {
                 buyType = "crypto"
             } else if (data?.item()?.in_public_auction() == true) {
                 buyType = "auction"
+            } else if (data?.item()?.is_public_visible() == true) {
+                buyType = "gallery"
             }
 
             // Keeps the NFT's identity and rarity styling fields and replaces the buy type. The
